Read state can only be changed one article at a time, and only in one direction. Marking a list of articles as read means a separate database open and commit for each, and a failure halfway leaves the list half marked. A read article cannot be put back to unread at all: the only removal is by age, which also takes every older entry. Let callers mark a whole list as read in one all-or-nothing step, each with its own date, and return chosen articles to unread without touching others. Existing calls must behave as they do today.

The manager offers two ways to change the stored read IDs. `insertOrUpdate` stores one ID with a date, and `deleteOldIds` removes every entry whose date is strictly before a cutoff. Nothing accepts a list of articles, and nothing removes a particular ID. Both gaps concern the same thing, which is control over the read state of chosen articles, so I treat them as one feature.

The cost of marking a list comes from the shape of `insertOrUpdate`. It goes through the `realm` getter, which calls `Realm.getInstance(config)` on each access, and then it begins and commits its own transaction. A caller that loops over articles "a", "b" and "c" therefore opens three instances and makes three commits. If the write for "c" throws, "a" and "b" are already committed. With one transaction around the loop, the same three articles need one instance and one commit, and a failure on "c" leaves none of them stored, because the commit is never reached.

The missing unread operation cannot be imitated with `deleteOldIds`. Suppose "a" is stored with the date 10:00 and "b" with 11:00 on the same day, and only "b" should become unread. A cutoff that catches "b" has to be later than 11:00, and that cutoff removes "a" as well. Storing "b" again with a very old date and then pruning does not help in general either, because pruning also removes whatever else lies before the cutoff. Removal by ID is the right operation: asking for "b" deletes that row and leaves "a" in place with its 10:00 date.

I want one private helper, `writeTransaction`, that opens the instance, begins the transaction, runs a block and commits. Without it, the bulk store and the removal by ID would each repeat the begin and commit calls that the present methods already contain. I keep `beginTransaction` and `commitTransaction` rather than moving to `executeTransaction`, since the feature does not need another transaction API and the existing writes then go through the same two calls as before. The helper still works inside `use`, so the instance is closed even when the block throws.

The row-building code in `insertOrUpdate` moves into a small private function that receives an open `Realm`. That split is what lets the single and the bulk path store a row identically. The obvious shortcut, calling the public `insertOrUpdate` for each item from inside the bulk method, would bring back one instance and one transaction per article, and it would try to begin a transaction while another is open on the same thread. The single-article methods keep their signatures and the default `Date()`, so the open dispatcher's call with a uid and a date compiles and stores what it does now.

For the dates in the bulk call, I follow the overload that takes one `WebAppContent`, which stores the content's own date and not the current time. Using the current time for lists would make the same article expire at different moments depending on how it was marked. If a list contains the same uid twice, the later item wins, exactly as two successive single calls would behave. One consequence deserves attention: an article whose own date is already past the retention limit can be marked in bulk and then disappear at the next pruning. That is already true of single marking, so I leave it alone, and the bulk call does no pruning itself.

For removal, I query by `equalTo("id", id)` for each requested ID and delete the results, all inside one transaction. Deleting through a result set has a useful property: an unknown ID gives an empty result, so nothing happens and no null check is needed. Asking to remove "b" and "x" when only "a" and "b" are stored removes "b" and ignores "x". The field name is probably just the property name `id` on `RealmAlreadyRead`, since Realm names fields after the model's fields, but I still have to check this against the model class.

Empty lists need a decision. A screen with nothing to mark can easily pass one, and an empty write transaction would open the database and commit for no reason. Both list methods therefore return before touching `realm` when their argument is empty.

`deleteOldIds` should use the same helper, so that every write in the class has one form. This moves its query inside the transaction, where today `findAll` runs just before `beginTransaction`. The cutoff calculation and the strict `lessThan` comparison stay, so an entry dated exactly at the cutoff still survives. Running the query within the transaction also means that it selects from the same state that the deletion then changes. The comment at the top of the file needs updating too, because it describes only storing, reading and pruning.

Tests should pin down that marking several contents makes all their uids appear in `fetchMarkAsReadIds`, and that pruning afterwards respects each content's own date. They should also remove one of two stored IDs and check that the other remains, remove an unknown ID without an error, and pass empty lists to both methods. A test for the all-or-nothing promise can use a collection whose iteration throws after the first item, then check that the first uid is not stored. The existing pruning tests should hold without modification.

@@ -1,7 +1,9 @@
 /*
  * Stores the IDs of read articles, each with a timestamp, in a separate Realm file, and reads or
- * prunes them. Each access of realm builds a fresh configuration and opens a new instance. Every
- * method wraps its work in use, so that instance is closed when the method returns.
+ * prunes them. Articles can be marked as read singly or as a list, and chosen IDs can be removed
+ * to make them unread again. Each access of realm builds a fresh configuration and opens a new
+ * instance. Reads wrap their work in use and writes go through writeTransaction, which does the
+ * same, so that instance is closed when the method returns.
  */
 package jp.welverix.logic
 
@@ -34,9 +36,30 @@
             return Realm.getInstance(config)
         }
 
+    private fun writeTransaction(block: (Realm) -> Unit) {
+        realm.use {
+            it.beginTransaction()
+            block(it)
+            // Reached only when block returns normally, so a failure part-way stores nothing.
+            it.commitTransaction()
+        }
+    }
+
     fun insertOrUpdate(webAppContent: WebAppContent){
         // Stores the content's own date rather than the current time.
         insertOrUpdate(webAppContent.uid, webAppContent.date)
+    }
+
+    /**
+     * 複数の記事をまとめて既読にする、途中で失敗した場合は一件も保存されない
+     * @param webAppContents 既読にする記事のリスト、日時は各記事の日時が使われる
+     */
+    fun insertOrUpdateAll(webAppContents: Collection<WebAppContent>) {
+        if (webAppContents.isEmpty()) return
+
+        writeTransaction { realm ->
+            webAppContents.forEach { storeRead(realm, it.uid, it.date) }
+        }
     }
 
     /**
@@ -45,16 +68,17 @@
      * @param date 既読記事の日時を指定
      */
     fun insertOrUpdate(id: String, date: Date = Date()) {
-        realm.use {
-            val realmAlreadyRead = RealmAlreadyRead()
-            realmAlreadyRead.id = id
-            realmAlreadyRead.date = date
-            it.beginTransaction()
-            // copyToRealmOrUpdate replaces any stored row with the same primary key, so marking an
-            // ID again only updates its date.
-            it.copyToRealmOrUpdate(realmAlreadyRead)
-            it.commitTransaction()
-        }
+        writeTransaction { storeRead(it, id, date) }
+    }
+
+    // Must be called inside a write transaction of the given realm.
+    private fun storeRead(realm: Realm, id: String, date: Date) {
+        val realmAlreadyRead = RealmAlreadyRead()
+        realmAlreadyRead.id = id
+        realmAlreadyRead.date = date
+        // copyToRealmOrUpdate replaces any stored row with the same primary key, so marking an
+        // ID again only updates its date.
+        realm.copyToRealmOrUpdate(realmAlreadyRead)
     }
 
     /**
@@ -71,12 +95,30 @@
     }
 
     /**
+     * 指定した既読IDをデータベースから消し、記事を未読に戻す
+     * @param ids 未読に戻す記事のIDのリスト、保存されていないIDは無視される
+     */
+    fun deleteIds(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+
+        writeTransaction { realm ->
+            ids.forEach { id ->
+                // An ID that is not stored gives an empty result, so nothing is deleted for it.
+                realm.where(RealmAlreadyRead::class.java)
+                        .equalTo("id", id)
+                        .findAll()
+                        .deleteAllFromRealm()
+            }
+        }
+    }
+
+    /**
      * 既読の期限が過ぎた既読IDをすべて消す
      * @param date 既読のIDを消す基準日(basisDate)を定義する
      * @param timeHour AlreadyReadManager::insertOrUpdateのdateを基準とし、「何時間以上経っている既読IDを削除するのか」を設定する
      */
     fun deleteOldIds(date: Date = Date(), timeHour: Int = Configs.IntegerOf.DeleteAlreadyReadThresholdHour.value) {
-        realm.use {
+        writeTransaction {
             val dateField = Const.Query.DATE
             // The cutoff is date minus timeHour. For example, date 12:00 and timeHour 24 give
             // 12:00 the previous day, and only entries strictly older than that cutoff are
@@ -87,9 +129,7 @@
                     .lessThan(dateField, basisDate)
                     .findAll()
 
-            it.beginTransaction()
             oldReads.deleteAllFromRealm()
-            it.commitTransaction()
         }
     }
 }
